Tapping More apps, Rate, Settings or Language in the navigation drawer moves the drawer's highlight onto that item, even though the screen still shows the Recent, Category or Favorite fragment. Only the items that actually change the displayed fragment should appear selected.

Today `onNavigationItemSelected` calls `item.setChecked(true)` for every tap before it looks at the id, and then always returns false. The drawer menu is probably a single-choice checkable group, so checking an item also unchecks the previous one. The highlight therefore follows whatever was tapped last. For example, a user on the Favorite fragment taps Settings: the settings activity opens, and when they come back the drawer marks Settings as selected while `frame_container` still holds `FavoriteFragment`. The same happens with More apps (a URL intent), Rate (a toast and a delayed runnable) and Language. None of these change the content, so the highlight should stay on Favorite.

The fix is to decide once, from the item id, whether the tap is a fragment destination: `drawer_recent`, `drawer_category` or `drawer_favorite`. Only then is the item checked. The same flag is also returned, so NavigationView treats fragment items as selected and leaves the others alone. I considered moving `setChecked` into each of the three fragment branches, but a single flag near the top keeps the existing chain of independent `if` statements untouched and also gives the right return value. Returning true only for fragment items matches NavigationView's convention that true means the item should be displayed as selected. The header comment and the comment above the return both describe the old behaviour ("Every tap first checks the item", returning false), so both need rewording.

Nothing else changes. The drawer still closes on every tap. Each action (fragment replace, URL intent, toast plus `RateAppRunnable`, settings and language activities) runs exactly as before. `RateAppRunnable` and `RateAppFallbackRunnable` still receive the listener and the package name unchanged.

A test should pin down that tapping Recent, Category or Favorite leaves that item checked and returns true. It should also check that tapping Settings or Rate after Category leaves Category checked and returns false. Under the present code, the second case returns false but Settings ends up checked. Under the new code, Settings stays unchecked and Category keeps the highlight.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in MainActivity's navigation drawer. Every tap first checks the item and closes the
- * drawer, and then the item's id picks one action. Recent, category and favorite replace the
+ * drawer, and then the item's id picks one action. Only recent, category and favorite are
+ * checked, since they are the only items that change the content. They replace the
  * fragment in frame_container. More apps opens a URL from resources. Rate shows a toast and posts
  * a delayed runnable. Settings and language start their own activities.
  */
@@ -35,7 +36,15 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		item.setChecked(true);
+		// Only the items that swap the fragment in frame_container are destinations; the others
+		// open a link, a toast or another activity and must not move the highlight away from the
+		// fragment that is still on screen.
+		final boolean showsFragment = item.getItemId()==R.id.drawer_recent
+				|| item.getItemId()==R.id.drawer_category
+				|| item.getItemId()==R.id.drawer_favorite;
+
+		if(showsFragment)
+			item.setChecked(true);
 		activity.drawerLayout.closeDrawers();
 
 		if(item.getItemId()==R.id.drawer_recent)
@@ -102,7 +111,8 @@
 		}
 
 
-		// Returning false means NavigationView does not itself display the item as selected.
-		return false;
+		// Returning true for fragment items lets NavigationView show them as selected; every
+		// other item returns false so the previous selection stays highlighted.
+		return showsFragment;
 	}
 }
